The sign-in form tests wait for the stand-in's answers for at most five seconds, and when that time runs out they simply carry on. A wait that never came true then shows up later as some unrelated failure, or not at all: signing out waits for the stored token to go, yet the test still passes if it stays. A wait that runs out should fail the test, saying what was awaited and what the screen shows. Signing out should be checked for real, and signing in with a different account after signing out should be covered too.

The waiting helper passUntil runs a hundred rounds, and in each round where the condition is still false it passes 50 ms. That is the five seconds its comment speaks of. What it lacks is an opinion about the result: after the last round it returns exactly as it would have on success. Every caller therefore has to assert the awaited condition again if it matters, and nothing reminds a caller that forgets.

One caller does forget. The sign-out test waits until AuthStore.token() is null and "Sign in" is on the screen, but afterwards it only asserts that the backend no longer knows the token and that "Sign in" is shown. Suppose the app told the backend and went back to the form but left the token in its store. The condition would be false in all hundred rounds, five seconds would pass, and both assertions would still hold. The test would be green while the next start of the app might well pick up a dead token.

There is a second soft spot in the same test. It asserts that AccountRoutes.username(token) is null after signing out, but never that it was anything else before. If token were null or unknown to the backend to begin with, that assertion would hold without any sign-out request. Checking that the token belongs to "alice" first gives the later null its meaning. I take it from the name and from the null check that username returns the account name for a live token; that is probably so, and the first run settles it.

For the helper I want the wait itself to fail. I could add the missing assertion after each wait instead, but that repeats every condition and leaves the trap open for the next test. So passUntil takes a short description ahead of the condition, returns as soon as the condition holds, and otherwise fails with that description and the current Screen.texts(). The screen contents matter because the usual question after a timeout is what the app was showing instead, for example an error message or a form that never got its tap.

Two inputs show the difference. With a condition that turns true after three passes, the present helper passes 150 ms and then keeps evaluating the condition through the remaining rounds; the new one returns on the fourth check, having passed the same 150 ms. With a condition that never turns true, the present helper passes 5000 ms and returns quietly. The new one passes the same 5000 ms, checks once more so that the last 50 ms are not wasted, and fails with a message starting "Waited 5 s for the signed-in page" if that was the description.

The new case follows from having a dependable sign-out. The session is a static that the tests share, as the setup comment says, so a change of account is where leftovers from the previous one would show. The case signs in as "alice", signs out, signs in as "bob", and then expects the stored token to belong to "bob" while the first token stays unknown to the backend. A second account has to be registered for this, and the setup that already adds the first one is the natural place for it.

Both the existing sign-out case and the new one need the same taps, including the confirm dialog whose own button is addressed as "Sign out#2", with 300 ms passed in between. I move those steps into a signOut helper together with the wait for the form, so that the new case also stops at sign-out if the token lingers. That way it never starts the second sign-in on top of an unfinished first session.

One thing still has to be checked: the new case relies on the form coming back with empty fields. The typing probably adds to whatever a field holds, so if the form kept "alice" after signing out, the second sign-in would be sent with a mixed-up name and be rejected. The wait for bob's page would then fail and print the screen, which is a fair result, since a form that remembers the previous user's password is worth hearing about.

The wrong-password case keeps its assertions on the server's answer and on the absent token, and the form sign-in case keeps its request to the session endpoint; both only gain a description for their wait. In the latter it helps directly: with no token stored, the test now stops at the wait instead of going on to use a bearer token that does not exist. In the sign-out case I also assert outright that AuthStore.token() is null, although the wait already ensures it, because that is part of what the test is there to state.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.setContent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
     fun openTheAccountPage() {
         StandInServer.start()
         AccountRoutes.addAccount("alice", "s3cret")
+        AccountRoutes.addAccount("bob", "0ther")
         // Signed out, as a fresh start is (the session is a static the tests share).
         AuthRepository.mutableState.value = null
         // The app at its account page, the route the settings' account entry (onOpenAccount) opens.
@@ -40,13 +42,29 @@
         Screen.tap("Sign in")
     }
 
-    // Lets the sign-in's requests to the stand-in finish, at most 5 s.
-    private fun passUntil(done: () -> Boolean) = repeat(100) { if (!done()) Screen.pass(50) }
+    // Lets the requests to the stand-in finish, at most 5 s. When the time runs out the test fails,
+    // naming what was awaited and what the screen shows instead.
+    private fun passUntil(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Screen.pass(50)
+        }
+        if (!done()) fail("Waited 5 s for $what, but the screen shows ${Screen.texts()}")
+    }
+
+    // Signs out from the signed-in page and waits for the form to come back.
+    private fun signOut() {
+        Screen.tap("Sign out")
+        Screen.pass(300)
+        // The confirm dialog's own "Sign out".
+        Screen.tap("Sign out#2")
+        passUntil("the form with no token stored") { AuthStore.token() == null && "Sign in" in Screen.texts() }
+    }
 
     @Test
     fun signingInThroughTheFormOpensTheAccountSession() {
         signIn("alice", "s3cret")
-        passUntil { AuthStore.token() != null }
+        passUntil("a stored token") { AuthStore.token() != null }
         val session = kotlinx.coroutines.runBlocking {
             // Uses the stored token as a bearer token against the session endpoint, outside the
             // UI.
@@ -60,21 +78,33 @@
     @Test
     fun signingOutTellsTheBackendAndShowsTheFormAgain() {
         signIn("alice", "s3cret")
-        passUntil { "Sign out" in Screen.texts() }
+        passUntil("the signed-in page") { "Sign out" in Screen.texts() }
         val token = AuthStore.token()
-        Screen.tap("Sign out")
-        Screen.pass(300)
-        // The confirm dialog's own "Sign out".
-        Screen.tap("Sign out#2")
-        passUntil { AuthStore.token() == null && "Sign in" in Screen.texts() }
+        // The backend knows the token up to here, so only the sign-out can make it forget.
+        assertEquals("alice", AccountRoutes.username(token))
+        signOut()
         assertNull(AccountRoutes.username(token))
+        assertNull(AuthStore.token())
         assertEquals(true, "Sign in" in Screen.texts())
+    }
+
+    @Test
+    fun signingInAsAnotherAccountAfterSigningOutOpensThatAccount() {
+        signIn("alice", "s3cret")
+        passUntil("alice's signed-in page") { "Sign out" in Screen.texts() }
+        val firstToken = AuthStore.token()
+        signOut()
+        signIn("bob", "0ther")
+        passUntil("bob's signed-in page") { "Sign out" in Screen.texts() }
+        assertEquals("bob", AccountRoutes.username(AuthStore.token()))
+        // The first account's session stays closed.
+        assertNull(AccountRoutes.username(firstToken))
     }
 
     @Test
     fun aWrongPasswordShowsTheServersAnswerAndKeepsNoToken() {
         signIn("alice", "wrong")
-        passUntil { "Invalid username or password." in Screen.texts() }
+        passUntil("the server's answer") { "Invalid username or password." in Screen.texts() }
         assertEquals(true, "Invalid username or password." in Screen.texts())
         // A rejected sign-in leaves no token behind.
         assertNull(AuthStore.token())
